When Android recreates the phone-number screen, for example after a rotation or after the app is killed in the background, the screen forgets where the user was. Someone who has already verified the current number and is entering the replacement is sent back to the starting step, and a running 60-second wait for the next code is lost, so another code can be requested at once. The screen should come back at the replacement step with what was typed still in place, and the wait should continue with the time that is really left.

The screen's progress lives in two places that do not outlast the activity instance. The step is the text on bt, which both click branches read, and the wait between codes is a CountDownTimer field together with the enabled state of rlCode. Nothing writes either of them to the saved state, so when Android rebuilds the activity, initViewsAndEvents picks the starting mode again as though the user has just arrived.

For someone replacing a number this hurts most. The 确定修改 label and the 修改手机号 title are set only when the old number's code is accepted, so a rebuilt screen probably opens at verification again. The platform does restore the text of an EditText that has an id, so the half-typed new number can land in etPhone while the button asks for the current number to be verified. That mixture is worse than a plain reset. The manifest may absorb rotation, which I still have to check, but a process killed in the background takes this path in any case.

The countdown has the same gap. It is built as new CountDownTimer(60000, 1000) and started once the server accepts a code request, with rlCode disabled beside it. A new instance gets a new, unstarted timer and a code button that nothing has disabled, so the 60 seconds are simply forgotten.

I save two values in onSaveInstanceState: whether the label is 确定修改, and the moment when the wait ends. The other two modes need no flag, because the starting mode already covers them. Keeping the label as the source of truth fits the way onClick works, and a separate step field would be a second record to hold in agreement with it. Declaring configuration changes in the manifest would help only with rotation and does nothing when the process dies.

For the wait I store an end time based on SystemClock.elapsedRealtime, not the seconds remaining. Remaining seconds would freeze while the app is away, and the user would sit through time that has already passed. The elapsedRealtime clock keeps running during sleep, is unaffected by the user changing the date, and still means the same thing to a new process. The price is that the timer can no longer have a fixed length, so the anonymous class becomes a small inner class, CodeTimer, which takes its duration and keeps the same onTick and onFinish bodies.

Take a code accepted when elapsedRealtime is 500000. Today the timer counts from 60000, and if the screen is rebuilt at 517500 the new one has no countdown and the button can be pressed at once. With the change codeDeadline is 560000, the restored screen computes 42500 ms remaining, disables rlCode and shows 42秒 on its first tick or very close to it. If the user returns at 575000 the result is -15000, nothing starts and the button stays usable, which is right because the minute is over.

Now take a user who has passed verification and typed 13900139000. Today the rebuilt screen shows the starting step's label, possibly with that number in the field. With the change, onRestoreInstanceState sees the flag and calls showNewPhoneStep, which clears both fields, makes etPhone editable and sets the label and title. Only then does super.onRestoreInstanceState run and put 13900139000 back. The order matters: if super ran first, the clearing would wipe the typed text, and focus could not return to a field that is still unfocusable.

The success handler of checkPhone uses the same showNewPhoneStep, so the live move and the restored one cannot drift apart. The focus request stays in the handler, because on a restore the user may have been in the code field. The handler also sets codeDeadline to 0. The new number may ask for its own code immediately, and without that reset a later rebuild would revive the old number's wait. In getCode the two lines that start the timer and disable rlCode become startCountDown(60000). That method cancels any earlier timer first, since each wait is now its own object and two of them would otherwise both write to tvCode.

One case stays out of reach. If the activity is replaced while a request is in flight, the answer goes to the old instance, and the new one knows nothing of a step or wait that begins after the state is saved. Solving that means keeping requests alive across instances, which is a much larger piece of work. Both personal pages open this screen through readyGo with a bundle, and that keeps working as it is, as do the request parameters.

A test should recreate the activity at the replacement step and check the label, the title, the typed number and that etPhone accepts input. It should also recreate partway through a wait and expect a disabled rlCode with the reduced seconds, then recreate after the deadline and expect it enabled. A last case should move to the replacement step during the old number's wait, recreate, and find the code button free.

@@ -4,13 +4,15 @@
  * bind_phone before initViewsAndEvents picks the starting mode. onClick then checks the input,
  * shows loading and calls one of four request methods. Their success handlers hide loading and
  * either update the cached UserInfoEntity and finish, or move the screen to the next mode. The
- * shared CountDownTimer and the enabled state of rlCode hold code requests to one per 60 seconds,
- * and both click branches read the button label as the current step.
+ * running CodeTimer and the enabled state of rlCode hold code requests to one per 60 seconds,
+ * and both click branches read the button label as the current step. The saved instance state
+ * carries the replacement step and the end of the 60 seconds over to a recreated screen.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +55,24 @@
     private RelativeLayout rlCode;
     private TextView tvCode;
     private Button bt;
-    /**
-     * Counts 60000 ms in 1000 ms steps. getCode starts it and disables rlCode, and only onFinish
+    private static final String STATE_NEW_PHONE_STEP = "new_phone_step";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for the next code ends. 0 or a past
+     * value means there is no wait.
+     */
+    private long codeDeadline;
+    CountDownTimer timer = new CodeTimer(60000);
+
+    /**
+     * Counts down in 1000 ms steps. startCountDown starts it and disables rlCode, and only onFinish
      * or a successful checkPhone enables rlCode again.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -72,7 +87,47 @@
             rlCode.setEnabled(true);
             tvCode.setText("获取验证码");
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        rlCode.setEnabled(false);
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Turns the screen into the 确定修改 step with two empty, editable fields.
+     */
+    private void showNewPhoneStep() {
+        etPhone.setText("");
+        etCode.setText("");
+        etPhone.setFocusableInTouchMode(true);
+        etPhone.setFocusable(true);
+        bt.setText("确定修改");
+        textViewTitle.setText("修改手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PHONE_STEP, "确定修改".equals(bt.getText().toString()));
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step comes first, because super then puts the typed text and the focus back.
+        if (savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP)) {
+            showNewPhoneStep();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
 
     @Override
@@ -249,15 +304,11 @@
                         // the phone field becomes editable and focused, the code button is reset
                         // and the title changes.
                         if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
-                            etPhone.setText("");
-                            etCode.setText("");
-                            etPhone.setFocusableInTouchMode(true);
-                            etPhone.setFocusable(true);
+                            showNewPhoneStep();
                             etPhone.requestFocus();
                             rlCode.setEnabled(true);
                             tvCode.setText("获取验证码");
-                            bt.setText("确定修改");
-                            textViewTitle.setText("修改手机号");
+                            codeDeadline = 0;
                             // CountDownTimer.cancel does not run onFinish, so the enable and label
                             // reset done just before are what let the new number request its own
                             // code without waiting.
@@ -330,8 +381,7 @@
                         if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
                             // The countdown and the disabled rlCode begin only after the server
                             // accepts the request, so a failed send leaves the code button usable.
-                            timer.start();
-                            rlCode.setEnabled(false);
+                            startCountDown(60000);
                             showToast("发送成功");
                         } else {
                             showToast(result.getMessage());
